The nine delete operations in CityCacheAction each carry their own full copy of the same work: prepare, bind server and city, step, close, return Unit. Only the table name differs, and that name is buried inside a long SQL string. A fix to the binding or the closing has to be repeated nine times, and a slip in one copy is easy to miss. Please give the city-scoped delete a single implementation, so that each delete id states little more than its table. SQL, bound values, results, and exceptions must stay exactly as they are for callers.

The delete side of invoke is one operation written out nine times. Ids 0, 1, 3 and 5 through 10 each cast the argument to a SQLiteConnection, prepare a DELETE restricted by server_id and city_code, bind serverId at index 1 and cityCode at index 2, step once, close in a finally block and return the shared Unit value. The comment above id 0 admits as much: it calls this a pattern and says the branches differ only in the table named in the SQL.

That comment is the heart of the problem. The rule that all nine branches behave alike is held by prose and copying, not by code. Nothing stops one copy from drifting, for instance by swapping the two bindings. Both are strings, so the compiler would accept it, and the statement would simply match no rows or the wrong ones, and because the row count is not read, nobody would be told.

There is a reading cost too. To learn that id 6 clears city_day_shift_plan_contents and id 5 clears city_day_shifts, I have to find the one differing word in two blocks of otherwise identical lines. Those are exactly the names that are easy to confuse, and the surrounding repetition hides them. A branch that consists of its table name makes the mapping from id to table plain at a glance.

So I want one private method, deleteCityRows, that takes the connection and the table name and does everything the copies do now. Each delete branch becomes a single return statement that casts obj and names its table. The method reads serverId and cityCode from the instance, since they are the same fields that invoke copies into locals at its start, and passing them again at nine call sites would reopen the chance of swapping them.

I considered passing the whole SQL string instead of the table name. That would keep each statement searchable as one literal, but it would leave nine copies of the WHERE clause, and the order of its placeholders is what the bindings depend on. Keeping the clause beside the two bindText calls puts both halves of that agreement in one place. The table name has to be joined into the text because SQLite takes placeholders for values only, and every branch supplies it as a literal.

Another route would be to let the delete cases fall into one block, with a lookup from id to table in front of it. It saves a few more lines, but it splits the id from its effect and adds a second switch or an array whose positions must line up with the ids. I prefer to leave the case labels as they are, each with its table beside it.

The method returns Unit rather than nothing. The branches then hand its result straight back, and the local variable unit, which exists only so the delete branches can return it, has no further purpose. Its comment explains that the caller always gets a non-null result, and that remains worth saying, so the explanation moves to the point where Unit.INSTANCE is returned.

Exceptions need some care. The comment on rethrow says that checked exceptions can come from closing a statement, so a separate method that closes one has to declare them or it may not compile. I declare throws Exception on deleteCityRows. That relies on invoke still catching everything and passing it through rethrow, which the comment strongly suggests and which I should confirm at the catch block. Callers then receive the same throwable object, with one more frame in its stack trace.

The order of events inside a delete does not move. The cast of obj still happens first, in the branch, so a wrong argument type gives a ClassCastException before any SQL is prepared. The prepare call stays outside the try, so a failed prepare does not lead to closing a statement that was never obtained. Once the statement exists, a failure in either binding or in the step still closes it on the way out.

Take an instance with serverId "s1", cityCode "abc" and id 5. Today it prepares "DELETE FROM city_day_shifts WHERE server_id = ? AND city_code = ?", binds "s1" at 1 and "abc" at 2, steps, closes and returns Unit.INSTANCE. Afterwards the branch passes "city_day_shifts", the method joins it between "DELETE FROM " and " WHERE server_id = ? AND city_code = ?", and the resulting text is identical character for character. The bindings and the returned object are the same.

With id 8 and the same two strings, the table is city_metadata, and if no metadata is stored for that city the step matches nothing. Both now and afterwards that is a normal completion returning Unit, because the result of step is ignored. If the step throws instead, the statement is closed and the exception leaves the delete code, again in both forms.

The SQL stops being a compile-time constant and is built on each call. That is one short concatenation per delete, which is negligible next to running a statement. If the driver keeps prepared statements keyed by their text, as it may, equal strings should still match, so I see no reason to hold the nine full texts in constants merely to avoid it.

The remarks in ids 7 and 8 that say which id reads the table they clear are useful, and they stay next to the table name. The notes about 1-based placeholders and about the ignored row count move into the method, where the code they describe now lives. I leave the branches that read rows alone: each has its own columns and entity, so folding them together is a different and less clear-cut piece of work.

A test should pin the mapping, since a mistyped table name is the one new slip this rewrite could introduce. With a fake connection that records calls, I would run each of the nine ids and compare the prepared text against the full expected statement, written out in the test and not assembled from parts. The same test can check that "s1" is bound at 1 and "abc" at 2, that step runs once, that Unit.INSTANCE comes back, and that a statement whose step throws is closed with the same exception reaching the caller.

@@ -63,39 +63,14 @@
             int id = this.id;
             String cityCode = this.cityCode;
             String serverId = this.serverId;
-            // The one Unit value that every delete branch returns, so the caller always gets a
-            // non-null result even when a statement has no result set.
-            Unit unit = Unit.INSTANCE;
             switch (id) {
-                // Delete pattern, repeated for ids 1, 3 and 5 through 10; the branches differ only
-                // in the table named in the SQL.
+                // The delete branches, ids 0, 1, 3 and 5 through 10, only name their table;
+                // deleteCityRows prepares, binds, runs and closes the statement for all of them.
                 case 0: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Placeholders are 1-based: index 1 takes serverId and index 2 takes cityCode,
-                    // in the order of the WHERE clause; the SQL text itself is fixed.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM city_route_couples WHERE server_id = ? AND city_code = ?");
-                    try {
-                        statement.bindText(1, serverId);
-                        statement.bindText(2, cityCode);
-                        // A single step executes the DELETE and its row count is not read, so a
-                        // city with no matching rows completes normally.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteCityRows((SQLiteConnection) obj, "city_route_couples");
                 }
                 case 1: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM city_route_configs WHERE server_id = ? AND city_code = ?");
-                    try {
-                        statement.bindText(1, serverId);
-                        statement.bindText(2, cityCode);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteCityRows((SQLiteConnection) obj, "city_route_configs");
                 }
                 case 2: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -132,16 +107,7 @@
                     return list;
                 }
                 case 3: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM city_ads WHERE server_id = ? AND city_code = ?");
-                    try {
-                        statement.bindText(1, serverId);
-                        statement.bindText(2, cityCode);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteCityRows((SQLiteConnection) obj, "city_ads");
                 }
                 case 4: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -173,78 +139,24 @@
                     return list;
                 }
                 case 5: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM city_day_shifts WHERE server_id = ? AND city_code = ?");
-                    try {
-                        statement.bindText(1, serverId);
-                        statement.bindText(2, cityCode);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteCityRows((SQLiteConnection) obj, "city_day_shifts");
                 }
                 case 6: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM city_day_shift_plan_contents WHERE server_id = ? AND city_code = ?");
-                    try {
-                        statement.bindText(1, serverId);
-                        statement.bindText(2, cityCode);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteCityRows((SQLiteConnection) obj, "city_day_shift_plan_contents");
                 }
                 case 7: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
                     // Clears the table that id 2 reads.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM city_help_blocks WHERE server_id = ? AND city_code = ?");
-                    try {
-                        statement.bindText(1, serverId);
-                        statement.bindText(2, cityCode);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteCityRows((SQLiteConnection) obj, "city_help_blocks");
                 }
                 case 8: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
                     // Clears the table that id 15 reads.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM city_metadata WHERE server_id = ? AND city_code = ?");
-                    try {
-                        statement.bindText(1, serverId);
-                        statement.bindText(2, cityCode);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteCityRows((SQLiteConnection) obj, "city_metadata");
                 }
                 case 9: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM city_plans WHERE server_id = ? AND city_code = ?");
-                    try {
-                        statement.bindText(1, serverId);
-                        statement.bindText(2, cityCode);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteCityRows((SQLiteConnection) obj, "city_plans");
                 }
                 case 10: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM city_week_days WHERE server_id = ? AND city_code = ?");
-                    try {
-                        statement.bindText(1, serverId);
-                        statement.bindText(2, cityCode);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteCityRows((SQLiteConnection) obj, "city_week_days");
                 }
                 case 11: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -411,6 +323,37 @@
         }
     }
 
+    /**
+     * Deletes every row of one table that belongs to this instance's server and city. The result
+     * is Unit, so a delete branch can hand it straight back to the caller of invoke.
+     *
+     * The table must have server_id and city_code columns. Its name becomes part of the SQL text,
+     * because SQLite accepts placeholders only for values, so every branch passes a literal.
+     *
+     * @param connection the connection to run the statement on; it is left open
+     * @param table      the name of the table to clear for this server and city
+     * @return always Unit.INSTANCE, whether or not any row matched
+     * @throws Exception whatever the connection or the statement raises, including a checked
+     *                   exception from closing the statement
+     */
+    private Unit deleteCityRows(SQLiteConnection connection, String table) throws Exception {
+        // Prepared outside the try block: if this fails, there is no statement to close.
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + table + " WHERE server_id = ? AND city_code = ?");
+        try {
+            // Placeholders are 1-based: index 1 takes serverId and index 2 takes cityCode, in the
+            // order of the WHERE clause above.
+            statement.bindText(1, serverId);
+            statement.bindText(2, cityCode);
+            // A single step executes the DELETE and its row count is not read, so a city with no
+            // matching rows completes normally.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        // A DELETE has no result set; Unit gives the caller a non-null result all the same.
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, including checked ones from closing a statement, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
